The auto-patch notice only says that a patch has been applied. It does not say which build was patched or how many patches succeeded, so an administrator has to open the details page to learn either.

Have the notice object also carry the current build number under PATCH_BUILD_NUMBER and the number of successful audit entries for that build under PATCH_COUNT, so the user interface can show them. Existing fields and the message text stay as they are. The notice must still appear only for users who have not dismissed it, and only when at least one successful entry exists for the current build.

The notice is built from fixed parts: an icon, the translated applied_successfully message, an action text and some flags. Nothing in it varies with what was actually applied. Yet the decision to show it rests on isPatchApplied, which knows the build number and fetches the matching ADSPUMAudit rows. It boils all of that down to a Boolean, and the useful facts are gone by the time the JSON is filled in.

So the data is already fetched and the gap is only in how it is handed over. I want the lookup to yield a count instead of a yes or no. isPatchApplied is public and static, so other code may call it, and its signature and answer have to stay. I therefore move the query into a private helper, getAppliedPatchCount, which takes a build number and returns the number of matching rows. isPatchApplied becomes the question of whether that count is above zero, and the notice uses the count directly.

The other obvious route is to put the numbers into the message text. That would need a new or altered translation string with placeholders in every language, and it would change text that users see today. Separate fields leave the message alone and let the interface decide how to present them. A screen that reads only the fields it knows should probably carry on unchanged. I make the two key names public constants, since whoever reads the notice needs exactly those strings.

Take a current build of "7200" with two rows for it whose STATUS is true and a third whose STATUS is false. Today the query returns two rows, isPatchApplied gives true, and the notice holds the general message with no mention of 7200 or of two. With the new lines the helper returns 2, the notice is built as before, and it also carries PATCH_BUILD_NUMBER "7200" and PATCH_COUNT 2. If the only successful row belongs to build "7190", the query matches nothing, the count is 0 and no notice is built, just as now.

The dismissal check must keep guarding the query. At present the && does that. In the new form a conditional expression yields 0 for a user who has dismissed the notice and only otherwise calls the helper, so the audit table is still left alone for those users. I read the build number once, ahead of that, and use the same value for the query and for the notice, so the count always belongs to the build shown beside it. The price is that the build number is now also read for users who have dismissed the notice, which I expect to be cheap.

For counting I use the size of the ADSPUMAudit table in the returned DataObject, and keep the isEmpty test in front of it. An empty result then gives a plain 0 and does not depend on what size reports for a table that is absent. The count is of successful audit rows. I take one row to stand for one applied patch, which the table's use here suggests but which still has to be checked against the code that writes it.

Error handling needs a little care. The helper declares throws Exception and catches nothing. isPatchApplied keeps its own catch, so it still prints the trace and returns false. When the notice is being prepared, a failed query now reaches the catch already in isNotificationAvailable, so it is logged there and not printed, and the method still answers false because the flag is only set once the object is filled.

A test should pin down four cases: several successful rows for the current build give the right count and build number; failed rows and rows of other builds are not counted; no matching row gives no notice; and a dismissed notice triggers no audit query. It should also confirm that isPatchApplied returns true for one row and false for none.

@@ -39,6 +39,15 @@
      */
     private static final String NOT_CONFIGURED = "0";
     private static String notificationName="AUTO_PATCH_NOTIFIER";
+    /**
+     * Key in the notice object for the build number that the applied patches belong to.
+     */
+    public static final String PATCH_BUILD_NUMBER = "PATCH_BUILD_NUMBER";
+    /**
+     * Key in the notice object for the number of successful audit rows of that build; it is always
+     * at least 1, because no notice is built otherwise.
+     */
+    public static final String PATCH_COUNT = "PATCH_COUNT";
     
     private static Logger logger = Logger.getLogger("ADSLogger");
 
@@ -57,9 +66,13 @@
         try {
 
             JSONObject obj = new JSONObject();
-            // The && short-circuits, so the audit table is not queried for users who already
-            // dismissed the notice; when either check fails, the map is left as it was.
-            if(!ADMPNotificationUtil.isNotificationDismissed(getNotificationName(), userId) && isPatchApplied()) {
+            // Read once, so that the count and the build number in the notice always match.
+            String buildNumber = CommonUtil.getBuildNumber();
+            // The audit table is not queried for users who already dismissed the notice; they get
+            // a count of 0. When the count is 0, the map is left as it was.
+            int patchCount = ADMPNotificationUtil.isNotificationDismissed(getNotificationName(), userId)
+                    ? 0 : getAppliedPatchCount(buildNumber);
+            if(patchCount > 0) {
                 obj.put(NOTIFICATION_ICON, Icon.NORMAL);
                 obj.put(NOTIFICATION_MESSAGE, rb.getString("admp.admin.autopatch.history.applied_successfully"));
                 obj.put(NOTIFICATION_ACTION_TEXT, rb.getString("admp.workflow.workflow_result.text.view_details"));
@@ -70,6 +83,8 @@
                 obj.put(NOTIFICATION_ID, Integer.parseInt(NOT_CONFIGURED));
                 obj.put(ENABLE_STATUS, true);
                 obj.put(NOTIFICATION_IS_DISMISSABLE, true);
+                obj.put(PATCH_BUILD_NUMBER, buildNumber);
+                obj.put(PATCH_COUNT, patchCount);
                 isNotificationAvailable = true;
 
                 notifications.put(NOT_CONFIGURED, obj);
@@ -90,17 +105,22 @@
      */
     public static Boolean isPatchApplied() {
     	try {
-    		String buildNumber = CommonUtil.getBuildNumber();
-    		Criteria criteria = new Criteria(Column.getColumn("ADSPUMAudit", "STATUS"), true, QueryConstants.EQUAL);
-    		criteria = criteria.and(new Criteria(Column.getColumn("ADSPUMAudit", "BUILD_NO"), buildNumber, QueryConstants.EQUAL));
-    		DataObject dataObject = CommonUtil.getPersistence().get("ADSPUMAudit", criteria);
-    		if(!dataObject.isEmpty()) {
-    			return true;
-    		}
+    		return getAppliedPatchCount(CommonUtil.getBuildNumber()) > 0;
     	}catch (Exception ex) {
     		ex.printStackTrace();
 		}
     	return false;
+    }
+
+    /**
+     * Returns the number of ADSPUMAudit rows with STATUS true and BUILD_NO equal to the given
+     * build number, or 0 if there are none; exceptions are left to the caller.
+     */
+    private static int getAppliedPatchCount(String buildNumber) throws Exception {
+    	Criteria criteria = new Criteria(Column.getColumn("ADSPUMAudit", "STATUS"), true, QueryConstants.EQUAL);
+    	criteria = criteria.and(new Criteria(Column.getColumn("ADSPUMAudit", "BUILD_NO"), buildNumber, QueryConstants.EQUAL));
+    	DataObject dataObject = CommonUtil.getPersistence().get("ADSPUMAudit", criteria);
+    	return dataObject.isEmpty() ? 0 : dataObject.size("ADSPUMAudit");
     }
 
     @Override
